The adapter that fills the store order rows is harder to follow than its job calls for. The rule that a missing order list means no rows is checked separately in each method that reads the list. The method that builds a row also handles view lookup and the choice of payment icon, with the unpaid icon spelled out twice. Please simplify it so that each of these rules is stated once and row building reads as create, then fill. Rows, icons, texts and the result of passing a null list must stay exactly as they are.

The list field starts out as an empty ArrayList, but setList assigns whatever it receives, null included. From then on every reader has to allow for null. getCount does it with a branch and a comment explaining what setList may have done, and getItem does it again with goodsList==null in front of its size check. One decision, that null means an empty list, is made when the list is read, and so it is made twice.

The natural place for that decision is setList, where the null comes in. If setList stores a new empty list in place of null, the field is never null: its initialiser is already non-null, and it is private, so no other class can assign it. getCount then becomes a plain return of goodsList.size(), and getItem only has to ask whether the list is empty.

The calling side matters here. The order detail adapter creates one of these adapters with a context and hands it order.getStoreOrderList() directly, with no check in between. An order without store purchases probably yields null there, so null must remain a legal argument. That is why I translate it quietly instead of rejecting it, and why the signature of setList stays as it is.

Take setList(null) as the first example. Today the field becomes null, getCount takes its first branch and returns 0, and getItem(0) enters the first branch because of the null test and returns a new GoodsInfo. Afterwards the field holds an empty ArrayList, getCount returns its size, which is 0, and getItem(0) enters the same branch because isEmpty() is true. Both answers are the same as before.

One thing I must not disturb is that a non-null list is kept by reference. Copying it inside setList would also guarantee a non-null field, and it looks tidy, but a caller that adds an order to its own list and then refreshes would stop seeing the new row. So only the null case gets a fresh list, and the comment in setList says both things. notifyDataSetChanged still follows the assignment.

The second tangle is in getView. For a new row it creates an empty ViewHolder, fetches the inflater through getSystemService with a cast, inflates the layout, and then fills four holder fields one at a time from outside. The holder is useless until all four are set, yet nothing in its own code says which view belongs to which field. Giving ViewHolder a constructor that takes the row view puts those lookups beside the fields they fill.

With that constructor the fields can be final, since nothing should reassign them once a row exists. I also make the class static. As an inner class every holder carries a hidden reference to the adapter, which it never uses, and a lookup constructor has no need of it either. The holder is package-private, so another class in the package could in theory create one with no arguments; that is very unlikely for a row holder, and a compile of the package settles it.

For inflating, LayoutInflater.from(context) does the same service lookup without the cast and needs no new import. The only difference I know of is the kind of error raised by a context that offers no inflater at all, which an ordinary Android context does not do. The layout and the null parent passed to inflate stay as they are, because supplying the real parent would change how the row's layout parameters are resolved, and that would be a visible change, not a simplification.

The third piece is the icon switch. It fills a local variable through five branches, each with its own break, and the branch for 1 and the default branch both pick my_order_unpay. A small private method that takes the status and returns the drawable removes the variable and the breaks, and lets 1 share the default branch. I keep case 1 written out above default, so that a reader can still tell a known unpaid status from an unexpected value.

As a second example, status 3 today sets stateRes to my_order_review, breaks, and the icon is applied to holder.state. In the new form getStateIcon(3) returns my_order_review and the same setImageResource call applies it. Status 1 gives my_order_unpay in both, and so does a value such as 0 or 9, which reaches default either way. Statuses 2 and 4 keep my_order_pay and my_order_cancel.

I considered an array of drawables indexed by status, but it would need a bounds check for the fallback and an unused slot for 0, which is more to explain than four returns. Moving the icon choice into GoodsInfo would tie a data bean to drawable resources and spread the change beyond the adapter. A private static method next to its only caller is enough, and being static shows that the answer depends on the status alone.

Row recycling needs a little care. The tag must still be set on the newly inflated view, and the recycled branch must still read the holder back from it, so setTag stays in getView, right after the holder is built. The icon is applied on every call, for new and recycled rows alike, so a recycled row that last showed a cancelled order cannot keep that icon when it is bound to a paid one.

A test should pin down what could slip: after setList(null), getCount is 0 and getItem(0) is a non-null GoodsInfo; after setList with a list of two, getCount is 2, and it becomes 3 once the caller adds an item to that same list. On the row side, binding statuses 1, 2, 3, 4 and one unknown value should give the unpaid, paid, review, cancelled and unpaid icons, and passing a returned row back as convertView should return that same view with its holder intact.

@@ -23,6 +23,7 @@
 public class MyShoppingListAdapter extends BaseAdapter{
 
 	Context context;
+	// Never null: setList stores an empty list in place of null.
 	private List<GoodsInfo> goodsList=new ArrayList<GoodsInfo>();
 	private GoodsInfo selectedGoods;
 	
@@ -33,17 +34,12 @@
 	
 	@Override
 	public int getCount() {
-		// setList may store null, which is treated as empty here.
-		if (goodsList==null) {
-			return 0;
-		} else {
-			return goodsList.size();
-		}
+		return goodsList.size();
 	}
 
 	@Override
 	public GoodsInfo getItem(int position) {
-		if (goodsList==null||goodsList.size()==0) {
+		if (goodsList.isEmpty()) {
 			// With no data, a new empty GoodsInfo is returned instead of throwing, so getView can
 			// still bind.
 			return new GoodsInfo();
@@ -65,14 +61,8 @@
 		// A new row is inflated and its children looked up only once. Later a recycled row gets
 		// its holder back from the tag.
 		if (convertView==null) {
-			holder=new ViewHolder();
-			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView=inflater.inflate(R.layout.item_store_order,null);
-
-			holder.image=convertView.findViewById(R.id.iv_order_image);
-			holder.orderNo=convertView.findViewById(R.id.tv_order_no);
-			holder.info=convertView.findViewById(R.id.tv_order_info);
-			holder.state=convertView.findViewById(R.id.iv_order_state);
+			convertView=LayoutInflater.from(context).inflate(R.layout.item_store_order,null);
+			holder=new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else{
 			holder=(ViewHolder) convertView.getTag();
@@ -83,44 +73,47 @@
 		holder.info.setText(item.getGoodsNames());
 		holder.orderNo.setText("订单号："+item.getGoodsOrderNo());
 		
-		int payIntegerStatus = item.getPayIntegerStatus();
-		int stateRes;
-		// Statuses 1 to 4 each pick an icon, and any other value falls back to the unpaid icon.
-		switch (payIntegerStatus) {
-		case 1:
-			 stateRes=R.drawable.my_order_unpay;
-			break;
-		case 2:
-			stateRes=R.drawable.my_order_pay;
-			break;
-		case 3:
-			stateRes=R.drawable.my_order_review;
-			break;
-		case 4:
-			stateRes=R.drawable.my_order_cancel;
-			break;
-		default:
-			stateRes=R.drawable.my_order_unpay;
-			break;
-		}
-		holder.state.setImageResource(stateRes);
+		holder.state.setImageResource(getStateIcon(item.getPayIntegerStatus()));
 		
 		return convertView;
 	}
 	
+	// Statuses 1 to 4 each pick an icon, and any other value falls back to the unpaid icon.
+	private static int getStateIcon(int payIntegerStatus) {
+		switch (payIntegerStatus) {
+		case 2:
+			return R.drawable.my_order_pay;
+		case 3:
+			return R.drawable.my_order_review;
+		case 4:
+			return R.drawable.my_order_cancel;
+		case 1:
+		default:
+			return R.drawable.my_order_unpay;
+		}
+	}
+	
 	public void setList(List<GoodsInfo> list) {
-		// The caller's list is kept by reference, not copied, and a null list shows no rows.
-		this.goodsList=list;
+		// The caller's list is kept by reference, not copied. A null list is replaced by a new
+		// empty one, so it shows no rows.
+		this.goodsList=list==null?new ArrayList<GoodsInfo>():list;
 		notifyDataSetChanged();
 	}
 
 	
 	
 	
-	class ViewHolder {
-		ImageView image;
-		TextView orderNo;
-		TextView info;
-		public ImageView state;
+	static class ViewHolder {
+		final ImageView image;
+		final TextView orderNo;
+		final TextView info;
+		public final ImageView state;
+
+		ViewHolder(View row) {
+			image=row.findViewById(R.id.iv_order_image);
+			orderNo=row.findViewById(R.id.tv_order_no);
+			info=row.findViewById(R.id.tv_order_info);
+			state=row.findViewById(R.id.iv_order_state);
+		}
 	}
 }
